The dispatch form snapshot cannot say whether it is ready to send. Nothing reports that no group is selected or that the synopsis, job type, address or city is blank. Latitude and longitude are kept as free text, so a half-entered or out-of-range position is never caught. Each screen that wants to enable a send button or point at a bad field would have to repeat those rules. The state itself should report which required parts are still missing or invalid, and whether the form can be dispatched. A form that gives no coordinates at all should stay acceptable.

SelectingState is the immutable snapshot behind the group and incident selection form. It carries the selected groups, the incident text fields, the job type and a position held as two strings, latitude and longitude. Its behaviour today is limited to value semantics: copy resolves each field except agency and dispatchGroups from either the source state or a replacement according to the mask, and equals, hashCode and toString cover all thirteen fields. The only signal of trouble it carries is errorMessage, which SelectionContent draws as a banner when it is non-null. Nothing in the class tells a caller whether the form is complete.

That gap matters because this state knows the form best. Callers read selectedDispatchGroups for contains and isEmpty checks, and other code pulls synopsis, incidentNumber and typeDescription straight off the fields. If each of them decides on its own what "ready" means, the rules drift apart. The coordinates are the weakest point. They are plain strings, and nothing checks that they parse or that they lie on the globe. "95" as a latitude, or a longitude with no latitude, passes through untouched.

I plan to add a readiness check to the state itself. missingFields returns a list of field names in declaration order. It includes "selectedDispatchGroups" when the list is null or empty. It includes "synopsis", "jobType", "address" and "city" when the text is blank or the job type is null. It ends with "coordinates" when a position has been entered but is not usable. isReadyToDispatch simply asks whether that list is empty, and hasValidCoordinates exposes the position check on its own, since the form will probably want to mark the two coordinate boxes separately. Returning names rather than a single boolean lets the UI highlight the exact fields without reimplementing the rules.

Another option is to reuse errorMessage, for instance by having copy write a validation message into it. I reject that. copy already has a fixed rule, where a cleared 4096 bit means "Unknown Error", and LambdaDispatcher passes masks like 8183 and 8159 that depend on it. Changing what copy puts there would alter what callers get today. errorMessage also reads as a server or dispatch failure, not as an unfinished form. So readiness is derived on demand from the existing fields. No new stored field is added, and equals, hashCode, toString and copy stay exactly as they are.

Which fields count as required is a judgement. I keep the set narrow: the groups, synopsis, jobType, address and city. incidentNumber, typeDescription and state are left optional because the form may derive or omit them, and forcing them could block legitimate dispatches. Coordinates follow a separate rule. When both strings are blank the form relies on the address and nothing is reported. When either one is filled, both must parse and fall within range, or "coordinates" is added. That keeps a form with an address and no position dispatchable while still catching half-typed input.

The coordinate check trims each string, parses it with Double.parseDouble, and treats NumberFormatException as invalid. It then compares Math.abs of each value against two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Writing the test as abs(x) <= bound also rejects the corner cases. Math.abs of infinity is larger than either bound. Any comparison with NaN is false, so a string like "NaN" that parseDouble accepts is still rejected without a separate isNaN call. Blanks are detected by a small private static isBlank helper, which treats null and whitespace-only strings alike. The constructor accepts nulls for every text field, so null must count as blank.

Two examples show the effect. Take selected groups [7], synopsis "Structure fire", a non-null jobType, address "12 Main St", city "Springfield", latitude "40.7" and longitude "-74.0". Today nothing in the class judges it. After the change missingFields returns an empty list and isReadyToDispatch is true. Now take the same form with synopsis "  ", latitude "95" and longitude "10". Today it is just as silent. After the change missingFields returns ["synopsis", "coordinates"], hasValidCoordinates is false because 95 exceeds 90, and isReadyToDispatch is false.

A few more cases need care. A latitude of "40.7" with a blank longitude reports "coordinates", because one side being filled is enough to demand both. Whitespace around numbers, such as " 40.7 ", is accepted because of the trim. errorMessage plays no part in readiness. A state that carries "Unknown Error" but has every required field is still ready, and the comment on isReadyToDispatch says so. That keeps the two concepts apart. The methods only read fields and never throw, unlike hashCode, which dereferences the lists and jobType directly.

The header comment describes the class as a plain value snapshot, so I extend it with a sentence on the new readiness query. The existing comments about copy's mask, the hash folding and toString stay accurate, because none of those methods change. The new constants sit just below the fields they bound, the three public methods sit after the constructor and before equals, and isBlank goes at the end of the class as a private helper. No import is needed, since ArrayList and List are already imported and Double and Math come from java.lang.

Tests should pin down several things. A fully filled form yields an empty list. Each required field, when blank, null or empty, yields its own name, and the names come back in declaration order. Both coordinates blank yields no "coordinates" entry, while one blank, one unparsable, "NaN", "Infinity", or a value just past 90 or 180 each yield it. Exactly 90 and -180 are accepted. A non-null errorMessage does not change isReadyToDispatch. Finally, equals and hashCode for two equal states are unaffected.

@@ -3,7 +3,9 @@
  * DispatchState subtype that SelectionContent reads to draw its form. All fields are final, so an
  * update means a new instance: copy builds one from an existing state plus replacement values
  * chosen by a bit mask. equals, hashCode and toString cover all thirteen fields, so two snapshots
- * with equal content compare equal.
+ * with equal content compare equal. missingFields and isReadyToDispatch derive, without storing
+ * anything, which required parts of the form still block a dispatch; a form that gives no
+ * coordinates at all is accepted, but a partial or out-of-range position is not.
  */
 package app.dispatch4;
 
@@ -43,6 +45,10 @@
     public final String latitude;
     public final String longitude;
 
+    /** Bounds for a usable position; values outside them are reported as invalid coordinates. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SelectingState(Agency agency, List dispatchGroups, List selectedDispatchGroups, String synopsis, String incidentNumber, JobType jobType, String typeDescription, String address, String city, String state, String latitude, String longitude, String errorMessage) {
         this.agency = agency;
         this.dispatchGroups = dispatchGroups;
@@ -57,6 +63,40 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Names of the required parts that still block a dispatch, in declaration order:
+     * "selectedDispatchGroups" when no group is chosen, then each of synopsis, jobType, address and
+     * city that is blank or null, then "coordinates" when latitude or longitude is given but the
+     * pair is not a valid position. An empty list means the form can be dispatched.
+     */
+    public final List missingFields() {
+        ArrayList missing = new ArrayList();
+        if (this.selectedDispatchGroups == null || this.selectedDispatchGroups.isEmpty()) {
+            missing.add("selectedDispatchGroups");
+        }
+        if (isBlank(this.synopsis)) {
+            missing.add("synopsis");
+        }
+        if (this.jobType == null) {
+            missing.add("jobType");
+        }
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        if (isBlank(this.city)) {
+            missing.add("city");
+        }
+        if (!(isBlank(this.latitude) && isBlank(this.longitude)) && !hasValidCoordinates()) {
+            missing.add("coordinates");
+        }
+        return missing;
+    }
+
+    // True when missingFields is empty; errorMessage plays no part in readiness.
+    public final boolean isReadyToDispatch() {
+        return missingFields().isEmpty();
     }
 
     // A set bit in mask keeps the value of the source state; a cleared error bit sets a generic error message.
@@ -93,6 +133,23 @@
         return new SelectingState(agency, dispatchGroups, selectedDispatchGroups, synopsis, incidentNumber, jobType, typeDescription, address, city, state, latitude, longitude, errorMessage);
     }
 
+    // Both coordinates must parse and lie within +-90 latitude and +-180 longitude; NaN and
+    // infinite values fail the bound comparison and are rejected as well.
+    public final boolean hasValidCoordinates() {
+        if (isBlank(this.latitude) || isBlank(this.longitude)) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(this.latitude.trim());
+            lon = Double.parseDouble(this.longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -152,4 +209,9 @@
         sb.append(", errorMessage=");
         return m_2.p(sb, this.errorMessage, ")");
     }
+
+    // Null and whitespace-only text both count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
